The dialog helpers cover one-button messages and two-button decisions, but offer nothing for asking the user to pick one entry from a short list. A caller that needs a pick-one answer has to build an AlertDialog by hand or squeeze a list into a view dialog and read the selection back itself. That loses the library's default ok/cancel labels and its usual callback order. We want a pick-one dialog in the same style. It should take either a string-array resource or plain text items, allow an optional preselected entry, and keep the accept button unusable until something is picked. The chosen index and text should be reported, followed by the usual accepted, declined or cancelled callbacks.

Today the helpers split into two families. The message family builds a dialog with a single positive button and an optional listener. The decision family (showYesNoDialog, showDecisionDialog, showViewDialog) funnels into the CharSequence form of showCustomDialog. That form sets an optional view, title, message and both buttons. It defaults null labels to the ok and cancel strings, and it drives a DecisionDialogListener through onAccepted, onDeclined or onCancelled, each followed by onResult with the matching DialogResult.

None of this lets the user pick one of several options. The only way to get close is showViewDialog with a caller-built list or radio group, read back inside onAccepted. Every caller would need its own selection state, and nothing would stop the user from pressing ok with nothing picked. The missing piece belongs squarely to this class, so the natural fix is a new family of choice overloads that follows the same conventions as the decision family.

The overloads mirror the existing pattern of int forms that resolve resources and forward to CharSequence forms. The short int form takes a title id, a string-array resource id and a listener, and starts with nothing picked. The longer int form also takes the initially checked index. It resolves the array with getResources().getTextArray, so styled array entries survive. A CharSequence form takes the title, an item array and the checked index. The full form also takes the two button labels, which default independently to sf__ok and sf__cancel exactly as in showCustomDialog. That way a caller can override just the accept label.

The choice dialog takes a title rather than a message. As far as I know, AlertDialog renders the message area instead of the list when both are set, so a message argument would silently hide the items. A title is the only prose slot I offer, and I say so in the javadoc next to the method.

For the listener I considered reusing DecisionDialogListener and reporting the index through onResult. DialogResult is an enum with no payload, though. Adding a constant could change what existing switches over it see, and the enum is part of what every listener already receives. So I add a listener type, ChoiceDialogListener, extending DecisionDialogListener. It declares an abstract onSelected(int index, CharSequence item) and overrides onAccepted with a no-op, so a subclass only has to supply the callback that carries the answer. It inherits onDeclined, onCancelled and onResult unchanged.

The callback order follows the rule in the class header, with the specific callback first and onResult last. On the positive button the dialog calls onSelected with the remembered index and its item, then onAccepted, then onResult(ACCEPTED). Any code that only watches onResult still sees ACCEPTED, the same as for a decision dialog. The negative button calls onDeclined then onResult(DECLINED), and a back-key cancel calls onCancelled then onResult(CANCELLED).

Selection state lives in a one-element int array captured by the anonymous listeners. It starts at checkedItem, and the single-choice click listener updates it. Clicking a row in setSingleChoiceItems does not dismiss the dialog, so the user can change their mind before pressing ok. The same click listener enables the positive button via getButton(DialogInterface.BUTTON_POSITIVE).

Right after show(), the method disables the positive button when the remembered index is -1. Buttons only exist once the dialog is shown, so this has to happen on the returned AlertDialog and not on the builder. That is why this method keeps the dialog in a local before returning it, unlike the other builders, which return show() directly.

The checked index is validated up front. Anything below -1 or at or past items.length throws IllegalArgumentException. An out-of-range preselection would leave ok enabled with no visible check, and pressing it would fail inside the click handler when indexing the array. Failing at the call site names the real mistake.

The listener is used without a null check, just like in showCustomDialog. A choice dialog whose answer goes nowhere has no purpose, and the existing comment already states that decision-style dialogs require a listener.

As an example, take items {"Red", "Green", "Blue"} with checkedItem -1. The dialog opens with no row checked and ok disabled. Tapping "Green" sets the remembered index to 1 and enables ok. Pressing ok then yields onSelected(1, "Green"), onAccepted(), onResult(ACCEPTED). Opening the same list with checkedItem 2 shows "Blue" checked and ok enabled. Pressing ok straight away yields onSelected(2, "Blue"). With checkedItem 3 the call throws before anything is shown. Under the present code neither case can be expressed at all.

Several comments become false and need mending. The class header describes only the message and decision families. The comment on the negative button in showCustomDialog says only that button reaches onDeclined. The DecisionDialogListener javadoc says only showCustomDialog calls onDeclined. I also give DialogResult a short javadoc saying that a choice dialog reports its pick as ACCEPTED and that the picked row comes through onSelected. Existing callers keep their overloads and behaviour untouched. None of the new signatures can collide with showDecisionDialog or showCustomDialog, because they take a ChoiceDialogListener and an item array or array id.

A test should pin down several things. Ok is disabled with -1 and enabled after a row click. The index and item passed to onSelected are correct. The three callbacks on accept arrive in order, and decline and cancel report DECLINED and CANCELLED. The range check throws for -2 and for items.length. Leaving both labels null gives the ok and cancel strings, and a custom positive label leaves the negative one at cancel.

@@ -4,8 +4,9 @@
  * overloads, which fill missing button labels with the library's ok and cancel strings before
  * building. showMessage gives a one-button dialog whose listener may be null; showYesNoDialog,
  * showDecisionDialog and showViewDialog all route into showCustomDialog, which adds a negative
- * button and requires a non-null listener. For each outcome the specific callback fires first,
- * then onResult with the matching DialogResult.
+ * button and requires a non-null listener. showChoiceDialog lists items to pick one from, with
+ * the same buttons and listener rules, and reports the pick through a ChoiceDialogListener. For
+ * each outcome the specific callback fires first, then onResult with the matching DialogResult.
  */
 package com.sellerio.lib.util;
 
@@ -107,6 +108,23 @@
         return showCustomDialog(context, topMessage, null, view, null, null, listener);
     }
 
+    public static AlertDialog showChoiceDialog(Context context, int title, int items, ChoiceDialogListener listener) {
+        return showChoiceDialog(context, title, items, -1, listener);
+    }
+
+    /**
+     * items is a string-array resource id; checkedItem is the index picked when the dialog opens,
+     * or -1 for none.
+     */
+    public static AlertDialog showChoiceDialog(Context context, int title, int items, int checkedItem, ChoiceDialogListener listener) {
+        return showChoiceDialog(context, context.getString(title),
+                context.getResources().getTextArray(items),
+                checkedItem,
+                null,
+                null,
+                listener);
+    }
+
     /**
      * Same boxing convention as the message overload: null ids stay null and are filled in by the
      * CharSequence form.
@@ -124,6 +142,10 @@
         return showCustomDialog(context, topMessage, null, null, null, null, listener);
     }
 
+    public static AlertDialog showChoiceDialog(Context context, CharSequence title, CharSequence[] items, int checkedItem, ChoiceDialogListener listener) {
+        return showChoiceDialog(context, title, items, checkedItem, null, null, listener);
+    }
+
     public static AlertDialog showCustomDialog(Context context, CharSequence topMessage, CharSequence title, View view, CharSequence positiveText, CharSequence negativeText, final DecisionDialogListener listener) {
         // Both labels default independently, so a caller can override just one of them.
         if(positiveText == null) {
@@ -150,8 +172,8 @@
                 .setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only this negative button reaches onDeclined, which is why it lives on
-                        // DecisionDialogListener.
+                        // This negative button, like the one on choice dialogs, reaches
+                        // onDeclined, which is why it lives on DecisionDialogListener.
                         listener.onDeclined();
                         listener.onResult(DialogResult.DECLINED);
                     }
@@ -166,6 +188,70 @@
                 .show();
     }
 
+    /**
+     * Shows a list to pick one item from. There is no message argument because the dialog would
+     * show it in place of the list; the title is the only text above the items. The positive
+     * button stays disabled until an item is picked, and picking does not close the dialog.
+     */
+    public static AlertDialog showChoiceDialog(Context context, CharSequence title, final CharSequence[] items, int checkedItem, CharSequence positiveText, CharSequence negativeText, final ChoiceDialogListener listener) {
+        // Both labels default independently, as in showCustomDialog.
+        if(positiveText == null) {
+            positiveText = context.getString(R.string.sf__ok);
+        }
+
+        if(negativeText == null) {
+            negativeText = context.getString(R.string.sf__cancel);
+        }
+
+        if(checkedItem < -1 || checkedItem >= items.length) {
+            throw new IllegalArgumentException("checkedItem out of range: " + checkedItem);
+        }
+
+        // The row currently picked; the positive button reports it.
+        final int[] selection = { checkedItem };
+
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selection[0] = which;
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+                    }
+                })
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.onSelected(selection[0], items[selection[0]]);
+                        listener.onAccepted();
+                        listener.onResult(DialogResult.ACCEPTED);
+                    }
+                })
+                .setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.onDeclined();
+                        listener.onResult(DialogResult.DECLINED);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        listener.onCancelled();
+                        listener.onResult(DialogResult.CANCELLED);
+                    }
+                })
+                .show();
+
+        // Buttons exist only once the dialog is shown; with nothing picked there is nothing to accept.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(selection[0] != -1);
+        return dialog;
+    }
+
+    /**
+     * A choice dialog reports its pick as ACCEPTED; the picked item itself arrives through
+     * ChoiceDialogListener.onSelected.
+     */
     public enum DialogResult {
         ACCEPTED,
         DECLINED,
@@ -186,10 +272,23 @@
     }
 
     /**
-     * Adds onDeclined, which only dialogs built by showCustomDialog call.
+     * Adds onDeclined, which dialogs built by showCustomDialog and showChoiceDialog call.
      */
     public static abstract class DecisionDialogListener extends DialogListener {
         public void onDeclined() {
         }
     }
+
+    /**
+     * Receives the item picked in a choice dialog. onSelected fires when the positive button is
+     * pressed, before onAccepted and onResult; onAccepted is a no-op here because the selection
+     * already carries the answer.
+     */
+    public static abstract class ChoiceDialogListener extends DecisionDialogListener {
+        public abstract void onSelected(int index, CharSequence item);
+
+        @Override
+        public void onAccepted() {
+        }
+    }
 }
